Every ValuePair creates its own Measurement as soon as it is built, even if nobody ever stores or reads a value. An array of blank pairs therefore costs two objects per slot, copying a blank pair costs two more, and the shared default pair is built twice with the first one thrown away. A pair should pay for a Measurement only once one is really needed; asking for the value may count as that need. Equality, hash codes, text, copying and the live link between a pair and the value it hands out must all stay as they are.

The cost sits in one field initialiser. The field value is set to new Measurement() where it is declared, so both constructors create one before their own bodies run. For the constructor that takes a count and a Measurement this is right, because the incoming bits need somewhere to go. For the constructor without arguments it is speculative: the pair has count 0, and the Measurement is there only in case someone asks for it.

That speculative case is common in how the class is used. The creator registered with TypeHelper returns new ValuePair(), and PageTable asks for a whole array of this type sized by its total entry count. With 1000 entries, and assuming the array is filled through that creator, that is 1000 pairs plus 1000 Measurements before one real value is written. Some of those slots are probably filled later, but nothing is gained by paying up front. The static block adds a small waste of the same sort: it assigns instance twice in a row, so the first pair and its Measurement are dropped at once.

What I want is for the field to start out null and for the Measurement to appear when a value is stored or when getValue is called. The difficulty is that null must never become observable. Today an untouched pair acts as though it holds a fresh Measurement, and toString, equality, hashing and copyTo all rely on that object being present. Each of those has to keep its answer.

I see two ways to keep the answers. One is a null branch in every reader, each deciding for itself what a missing value means. The other is one private shared Measurement, built by the same no-argument constructor, that readers use when the pair has none. I prefer the second. The meaning of "not there yet" is then defined once, by the very object the old initialiser would have made, and no reader has to know what a fresh Measurement prints or hashes to.

The shared object brings one strict rule: it must never leak. If getValue returned it, a caller changing the result would change every blank pair at once. So there are two separate ways in. getValue, which hands out a live object, creates the pair's own Measurement and keeps it. A private accessor, used only for reading, returns either the owned object or the shared one. Writes always go through getValue, so the shared object is only ever a source for copyTo, never a target.

hashCode is where a careless version would go wrong without any error. Its present line has a branch that yields 0 for a null value, and the comment above it says that branch is never taken. With a lazily created field it would be taken. Take a pair with count 0 whose value has never been touched. The count step gives 31 * 1 + 0 = 31, and the value step gives 31 * 31 = 961 plus the hash of a fresh Measurement. Leaving the line alone would give exactly 961 until someone called getValue, and possibly another number after that. Reading through the shared Measurement gives 961 plus the fresh hash both before and after, which matches today. This assumes the hash of a Measurement comes from its packed bits, as the header comment describes.

Equality has the same trap. Suppose one pair is built with no arguments and never touched, and another is built the same way but has had getValue called on it. Today both hold fresh Measurements, so they compare equal. If the raw fields were compared, one side would be null and the other an object, and that comparison would presumably fail. With both sides going through the reading accessor, a fresh Measurement is compared with a fresh Measurement, and the answer stays true.

copyTo needs the most thought, because either side may lack a Measurement. If both do, only the count has to move: the destination already reads as a fresh value, which is what the source reads as. If the source has one, the destination gets its own through getValue and the bits are copied in. If only the destination has one, its old bits have to be overwritten with the fresh ones. Skipping that case would leave stale data behind, so the early return must require both fields to be null, not just the source's.

In that last case it would be tempting to set the destination's field back to null and free the object. I don't do that, because getValue promises the owned object itself. A caller may have taken a reference from the destination before the copy, and today that reference sees the copied bits. Dropping the object would cut that link without any sign. So once created, a Measurement stays with its pair for good, and I state that on the field.

The setters and the two-argument constructor keep their order of work. The count is set first and the bits are copied second, as now. Passing null still ends in a NullPointerException from the call on the argument, and assign has still changed the count by then. I also considered not creating a Measurement when the incoming one equals a fresh one. That would save a little more, but it would trust Measurement's equality to cover everything its copyTo carries over, and I would have to check that first. The plain rule, that storing a value creates the object, is easier to reason about.

The one new property I want readers to know about is that getValue can now write to the pair. On a pair confined to one thread nobody can tell. On a pair shared between threads, two first calls could each create an object and one of them would be lost. The pair is mutable and unsynchronised already, so I don't think a lock is justified, but the method's comment should say it. The shared default pair is the one that matters most here, and both property iterators use it only as the source of copyTo, which never calls getValue on the source.

Those iterators also show where the saving ends. Each makes a current pair, copies the default into it and then calls assign on it. After this the first two steps create no Measurement at all, and the first assign creates one that later calls on the same pair reuse. That is the same number for the iterator as today, only later. The real gain is with pairs that stay blank, or are replaced before anyone looks inside them, and with copies of such pairs, since copy builds a pair with no arguments and then calls copyTo.

Several comments stop being true and have to change along with the code: the one on the field saying it is created once, the one on copyTo saying the destination keeps its Measurement, and the one in hashCode saying the value is never null. The header should explain the late creation as well, since it is where the ownership rules are set out. The shared Measurement also has to be declared above the static block, so that it exists before anything in that block runs.

Tests should pin the behaviour rather than the allocation. An untouched pair and one whose getValue has been called should be equal, with the same hash and the same text. Changing the Measurement from one blank pair must leave a second blank pair unaffected, which guards against the shared object leaking. Copying a blank pair over one holding new Measurement((byte) 6, 255) should leave the destination equal to a blank pair, and a reference taken from the destination beforehand should still be the object getValue returns. Finally, storing a value and then changing the caller's Measurement must not alter the pair.

@@ -3,6 +3,9 @@
  * copyTo copy the incoming bits into that object instead of keeping the caller's reference, so the
  * caller may reuse or change its Measurement afterwards. Equality and hashing combine the count
  * with the Measurement's packed bits. copy builds a pair that shares nothing with the original.
+ *
+ * The owned Measurement is created on first need. A pair that was never given a value, and was
+ * never asked for it through getValue, holds none and behaves as if it held a fresh one.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -14,18 +17,29 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.UInt16Utils;
 
 class ValuePair extends CloneableBase {
+    /**
+     * Read in place of the value of every pair that has no Measurement of its own. All pairs share
+     * it, so it must never be written to or handed out by getValue.
+     */
+    private static final Measurement UNSET_VALUE = new Measurement();
+
     private int count;
     /**
-     * Created once and never reassigned; every setter writes into it through copyTo.
+     * Null until a value is stored or getValue is called. Once created it is never replaced, so a
+     * reference returned by getValue stays connected to this pair. Every setter writes into it
+     * through copyTo; code that only reads goes through readValue.
      */
-    private Measurement value = new Measurement();
+    private Measurement value;
 
+    /**
+     * Makes an empty pair and creates no Measurement for it yet.
+     */
     public ValuePair() {
     }
 
     ValuePair(int count, Measurement value) {
         this.count = count;
-        value.copyTo(this.value);
+        value.copyTo(getValue());
     }
 
     /**
@@ -40,34 +54,59 @@
     }
 
     /**
-     * Returns the owned object itself, so a change made through it changes this pair.
+     * Returns the owned object itself, so a change made through it changes this pair. The first
+     * call may have to create that object, so it counts as a write to a pair that several threads
+     * share.
      */
     final Measurement getValue() {
+        if (this.value == null) {
+            this.value = new Measurement();
+        }
         return this.value;
     }
 
-    final void setValue(Measurement value) {
-        value.copyTo(this.value);
+    /**
+     * Returns the Measurement to read from without creating one. The result may be the shared
+     * UNSET_VALUE, so it must not be changed or passed out of this class.
+     */
+    private Measurement readValue() {
+        return this.value == null ? UNSET_VALUE : this.value;
     }
 
+    /**
+     * Copies the bits into the owned Measurement, which is created if this pair has none.
+     */
+    final void setValue(Measurement value) {
+        value.copyTo(getValue());
+    }
+
+    /**
+     * Sets the count and copies the bits in the same way as setValue.
+     */
     final void assign(int count, Measurement value) {
         this.count = count;
-        value.copyTo(this.value);
+        value.copyTo(getValue());
     }
 
     @Override
     public String toString() {
         return StringHelper.concatStrings(new String[]{UInt16Utils.toString(this.count),
                 XorStrings.decode(new byte[]{}),
-                this.value.toString()});
+                readValue().toString()});
     }
 
     /**
-     * dst keeps its own Measurement and receives only the bits.
+     * dst keeps its own Measurement, if it has one, and receives only the bits. If neither pair has
+     * one, dst stays without.
      */
     public void copyTo(ValuePair dst) {
         dst.count = this.count;
-        this.value.copyTo(dst.value);
+        if (this.value == null && dst.value == null) {
+            // Both already read as UNSET_VALUE, so there are no bits to move.
+            return;
+        }
+        // An unset source still has to overwrite the bits that dst holds.
+        readValue().copyTo(dst.getValue());
     }
 
     public ValuePair copy() {
@@ -82,7 +121,9 @@
     }
 
     private boolean contentEquals(ValuePair other) {
-        return other.count == this.count && ObjectHelper.areEqual(other.value, this.value);
+        // A pair without a Measurement equals one that holds a fresh Measurement.
+        return other.count == this.count
+                && ObjectHelper.areEqual(other.readValue(), this.readValue());
     }
 
     @Override
@@ -90,8 +131,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + count;
-        // value is never null here, so this always uses the Measurement's hash.
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        // Always a Measurement's hash, so creating the owned one later does not change the result.
+        result = prime * result + readValue().hashCode();
         return result;
     }
 
@@ -111,9 +152,10 @@
     }
 
     static {
+        // Has no Measurement of its own, and serving as the source of copyTo does not create one.
         instance = new ValuePair();
-        instance = new ValuePair();
-        // Registers a TypeHelper creator that makes empty pairs.
+        // Registers a TypeHelper creator that makes empty pairs. They hold no Measurement either,
+        // so filling an array with them costs one object for each slot.
         TypeHelper.register(ValuePair.class, new Creator() {
             public ValuePair instantiate() {
                 return new ValuePair();
